The thematic group rows give no sign of which group the user has picked. Tapping a row fires the click callback, but every row keeps looking the same afterwards. On a tablet, where the list stays on screen next to its content, the user cannot tell which group is open. The screen that owns the list also has no way to mark a group as current when it first shows the list or when it restores its state.

The list should keep track of one chosen group and show it. A tap should move the choice to that row. The owning screen should be able to read the current choice and set or clear it. Lists where nothing has been picked yet must look exactly as they do today.

Today the adapter holds the list it is given and an IOnClickItem callback. In onBindViewHolder it loads the image through PicassoManager, sets the name, and installs a click listener. That listener passes the bound position and the ModelThematicGroup to itemClick.onClickItem. The adapter keeps no state beyond the list, the callback and the context it takes from the parent in onCreateViewHolder. After a tap, nothing about the tapped row differs from its neighbours. The owner learns of the tap through the callback, but it has no adapter-level way to reflect the choice back into the list. Any highlight would have to be hacked in from outside by poking at child views, and RecyclerView recycles those views, so that would not hold.

The natural home for "which row is current" is the adapter itself. It is the only place that binds every row, so it is the only place that can apply the state consistently as holders are recycled. I will keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. Starting there matters. A freshly built adapter, which is what the main VOD adapter constructs today through the existing two-argument constructor, then binds every row with no highlight, the same as now. The constructor and the callback signature stay as they are, so that caller compiles and behaves the same.

For the visual state I use the view's activated flag rather than selected. Activated is the flag Android intends for "this is the current item in a list". State-list backgrounds and text colours in the row layout can key on it without any code here. Selected carries side effects on a TextView, such as marquee scrolling, which I do not want to trigger. onBindViewHolder sets activated to whether position equals selectedPosition, and it does so on every bind, true or false. That is essential: a recycled holder that was activated for an earlier row must be reset when it is bound to a different one. Whether the highlight actually shows depends on the row layout reacting to the activated state. That probably needs a selector in the layout's background, and it still has to be checked there.

The owner gets getSelectedPosition and setSelectedPosition. The setter normalises its argument. Anything below zero or at or beyond getItemCount becomes NO_POSITION, so passing an out-of-range value simply clears the highlight rather than pointing at a row that does not exist. If the normalised value equals the current one, it returns without notifying, so repeated calls during a restore do not cause redraws. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, so only those two rebind. I guard the old position against getItemCount too. The list is held as given, and a caller could shrink it behind the adapter's back; I do not want to notify a position that no longer exists.

The click listener calls setSelectedPosition(position) before it invokes itemClick.onClickItem. This order lets the callback override the choice, for example by calling setSelectedPosition(RecyclerView.NO_POSITION) if the group cannot be opened, and that override wins. Tapping the row that is already current leaves the highlight unchanged and triggers no rebind, but the callback still fires as it does now. Existing tap handling therefore sees every tap it sees today. The position passed to the callback stays the one captured at bind time. I leave that alone, because changing it would alter what the caller receives. The selection uses the same value, so the two always agree.

An alternative would be a boolean field on ModelThematicGroup. That would spread UI state into the model and allow several groups to be flagged at once, which is not what a single-choice list wants. A second constructor taking an initial selection would also work, but the setter already covers that case, and it covers later changes too.

Two examples. Take a list of three groups, freshly constructed. Today and afterwards, all three rows bind with activated false and getSelectedPosition returns NO_POSITION. The user taps the row at position 1. Today the callback receives 1 and the group, and nothing else happens. Now selectedPosition becomes 1, row 1 is notified to rebind with activated true, and then the callback receives 1 and the group. The owner then calls setSelectedPosition(5) on that three-item list. Five is not below getItemCount, which is 3, so the value becomes NO_POSITION. Row 1 is notified and rebinds with activated false, and no other row is touched.

A test should pin down several things: the initial value is NO_POSITION; a click sets the selection before the callback runs; an out-of-range or negative argument clears the selection; setting the current value again produces no change notifications; and a holder rebound for a different position loses its activated state. The header comment should mention the highlight. Its statement that the list is never changed here remains true.

@@ -1,7 +1,9 @@
 /*
  * Shows thematic groups as rows with an image and a name, loading the image through the shared
  * Picasso instance with a placeholder. A row click passes the bound position and its group to the
- * IOnClickItem callback; the list is held as given and never changed here.
+ * IOnClickItem callback; the list is held as given and never changed here. One group at a time can
+ * be marked as the current one: its row is shown in the activated state, a row click moves the mark
+ * to that row, and the owner can read or set it through the selected position.
  */
 package com.obteria.kplus.adapter.vod;
 
@@ -26,6 +28,8 @@
     private Context context;
     private final List<ModelThematicGroup> groupList;
     private final IOnClickItem itemClick;
+    // Position of the row shown as the current group; NO_POSITION means no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterThematicGroup(IOnClickItem itemClick, List<ModelThematicGroup> groupList) {
         this.itemClick = itemClick;
@@ -36,6 +40,33 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return (groupList != null) ? groupList.size() : 0;
+    }
+
+    /**
+     * Returns the position of the group shown as current, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the group at the given position as current and clears the previous mark. A position
+     * outside the list clears the mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -59,11 +90,15 @@
                 .placeholder(R.drawable.placeholder)
                 .into(viewHolder.imageViewLogo);
         viewHolder.titleTextView.setText(information.getName());
+        // Set on every bind so a recycled row never keeps the mark of a previous position.
+        viewHolder.itemView.setActivated(position == selectedPosition);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The position is the one captured at bind time, not read again at click time.
+                // The mark moves first, so the callback may still change or clear it.
+                setSelectedPosition(position);
                 itemClick.onClickItem(position, information);
             }
         });
